The tip panel on the WhatsApp status saver screen can only show the wording and picture that its layout ships with. A screen can reach the panel and its close image, but not the tip's title, description or picture, so it cannot explain its current situation, such as an empty list. Let a screen show the panel with its own title and an optional description and picture, take it down again, ask whether it is up, and learn when the user closes it. Omitted parts must not appear. Screens that use none of this must behave as today.

The class already does most of the work this needs. Its header says that thirteen children are resolved in a fixed order and that six of them are checked only for presence and then dropped. Three of those six are the contents of the tip: imgTipWhatsapp, txtTipDes and txtTipTitle. The constructor stores clWhatsappTip as tipLayout and imgCloseTip as closeTipImage, so a screen gets the frame of the tip and its close control, but nothing that the user reads inside it.

The cause is therefore simple: the views are found, proven present, passed to the constructor and let go. A screen that wants other wording today has to search the tree again from the root with the raw IDs and cast the results itself. That repeats lookups this class exists to do, and moves knowledge of the layout into the screen.

The smallest answer would be three more public fields, in line with the existing ones. I decide against it, because a tip is more than three independent views. If the description is empty, its view should go away; if there is no picture, the image view should go away; and both must come back for the next tip that has them. With bare fields every screen has to remember all of that, and forgetting one half leaves stale content on display.

So I keep the three views in private fields and offer one method, showTip, that takes the whole tip at once. Every call sets the title, the description with its visibility, and the image with its visibility, then makes tipLayout visible. Because nothing is conditional on what was shown before, the result depends only on the arguments. A tip with a picture followed by one without cannot leave the first picture behind.

Take a screen that wants the title "No statuses yet" with no description and no picture. With the present members it can set tipLayout visible, and the user sees whatever text and image the layout supplies. With showTip("No statuses yet", null, 0, null) the title view holds that text, the description view holds empty text and is GONE, the image view has no drawable and is GONE, and the panel is VISIBLE. A null description is safe to pass on, since TextView treats null text as empty, and a resource of 0 clears an image view.

A second call on the same binding shows why the visibility has to be set in both directions. With the title "Pick a folder", the description "Choose where statuses are read from" and a real drawable, the description and the image both return to VISIBLE. If the method only ever hid empty parts, this second tip would come up with its title alone, because the first call had made the other two GONE.

Closing is part of the same feature. A screen can put its own click listener on closeTipImage today, since the field is public, but it then has to hide the panel itself. I let showTip install a listener that hides the panel and then runs an optional callback. The order matters: if the callback ran first and showed a follow-up tip, the hide that came after would take that new tip straight down again. Hiding first lets one tip lead to another.

I do not install that listener in the constructor, although it would be the obvious place. Setting a click listener also makes a view clickable, so the close image would start to react on screens that never asked for it. Installing it only when a tip is shown through the new method leaves existing screens alone. The cost is that showTip replaces a listener a screen has set earlier, and that a listener set afterwards replaces the one from showTip. Since closeTipImage is public, I state this on the field.

Taking the panel down from code is a separate call, hideTip, and it does not run the callback. The callback means that the user dismissed the tip, which a screen may well want to remember; a screen that hides the tip because its content has loaded should not record a dismissal. A screen that wants the same follow-up in both cases can run its own code next to hideTip. I use GONE rather than INVISIBLE so that the panel gives up its space, with isTipShown to let Back handling ask first.

The other tip-related view, whatsappTipView, is a plain View, and its name does not settle whether it is a background, an anchor or something the user taps. I leave its visibility to the screen, which already has the public field, and say so in the documentation of showTip. Guessing here could hide something the screen needs. Likewise, the close image and the three content views probably sit inside clWhatsappTip, so that hiding the panel hides them too; that nesting still has to be checked in the layout.

One limit is deliberate. After the first showTip the layout's own wording is gone for that inflated instance, because the method overwrites it and keeps no copy. Remembering it would take further state for a case that only arises when a screen mixes the built-in tip with its own, and such a screen can pass the built-in strings again as arguments. The documentation mentions it so that nobody expects hideTip to restore anything.

Two comments need attention. The header's count of six views that are checked but not kept drops to three: the app bar, the banner container and txtTitle. The warning beside the constructor call, that swapping two arguments of the same type would still compile, gains weight. None of the text views is stored today, so mixing them up has no effect, whereas from now on txtTipDes and txtTipTitle in the wrong order would put the title where the description belongs. I extend the warning to say that, along with the two image views.

Compatibility is straightforward. Both StatusPagerFactory and StatusSaverHomeActivity obtain the binding through inflate with a layout inflater, and that call keeps its signature and its possible null result. No public field changes its name or type, and no additional child becomes required, because the three views are already part of the lookup chain. Until showTip or hideTip is called, the panel keeps the content and visibility it was inflated with, and no listener is attached.

A test should inflate the real layout and pin down a few things. A full tip shows all its parts; a following tip with an empty description and image 0 hides those two; a third full tip brings them back. Clicking closeTipImage makes isTipShown false before the callback runs, and runs the callback once, while hideTip does not run it at all. A callback that calls showTip should leave the new tip visible. Finally, a freshly inflated binding should have no click listener on the close image, which guards the promise to screens that do not use any of this.

@@ -1,19 +1,23 @@
 /*
  * Inflates the WhatsApp status saver screen layout and keeps typed references to the
  * ConstraintLayout root, the tip panel and its close image, the tab layout, the toolbar, two plain
- * View references and a ViewPager2. inflate resolves thirteen children in a fixed order, each
- * lookup nested inside the previous success. The first absent child ends the search, and its ID is
- * reported before null is returned. Six resolved views, among them the app bar and the banner
- * container, are checked only for presence and are not kept.
+ * View references and a ViewPager2. The image, title and description of the tip are kept privately
+ * and are filled through showTip. inflate resolves thirteen children in a fixed order, each lookup
+ * nested inside the previous success. The first absent child ends the search, and its ID is
+ * reported before null is returned. Three resolved views, the app bar, the banner container and
+ * txtTitle, are checked only for presence and are not kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +41,25 @@
     @NonNull
     public final ConstraintLayout tipLayout;
 
+    /**
+     * Has no click listener after inflate. showTip sets one that hides the panel, replacing any
+     * listener set before; a listener set after showTip replaces that one in turn.
+     */
     @NonNull
     public final AppCompatImageView closeTipImage;
+
+    /**
+     * The three content views of the tip are private because showTip has to keep their content and
+     * their visibility in step.
+     */
+    @NonNull
+    private final AppCompatImageView tipImage;
+
+    @NonNull
+    private final TextView tipTitle;
+
+    @NonNull
+    private final TextView tipDescription;
 
     @NonNull
     public final TabLayout tabLayout;
@@ -71,6 +92,9 @@
         this.root = root;
         this.tipLayout = clWhatsappTip;
         this.closeTipImage = imgCloseTip;
+        this.tipImage = imgTipWhatsapp;
+        this.tipTitle = txtTipTitle;
+        this.tipDescription = txtTipDes;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.toolBarView = toolBarView;
@@ -82,6 +106,52 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tip panel with the given content and shows it. The visibility of whatsappTipView is
+     * left to the caller.
+     *
+     * Each call replaces the whole tip, so a part left out here does not show what an earlier call
+     * or the layout had put there. The layout's own content is not remembered.
+     *
+     * @param title       heading of the tip
+     * @param description text of the tip, or null or empty to leave the description out
+     * @param imageRes    picture of the tip, or 0 to leave the image out
+     * @param onClosed    run after the user has closed the panel with the close image, or null if
+     *                    the caller does not need to know; hideTip does not run it
+     */
+    public void showTip(@NonNull CharSequence title, @Nullable CharSequence description,
+                        @DrawableRes int imageRes, @Nullable Runnable onClosed) {
+        tipTitle.setText(title);
+        tipDescription.setText(description);
+        tipDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        tipImage.setImageResource(imageRes);
+        tipImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        closeTipImage.setOnClickListener(view -> {
+            // Hidden first, so that onClosed can show a follow-up tip and have it stay.
+            hideTip();
+            if (onClosed != null) {
+                onClosed.run();
+            }
+        });
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tip panel down without running the onClosed callback given to showTip. The panel
+     * becomes GONE, so it takes up no space while it is hidden.
+     */
+    public void hideTip() {
+        tipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the tip panel is up, for example to let Back close it before leaving the
+     * screen. This also covers a panel that is visible from the layout, without showTip.
+     */
+    public boolean isTipShown() {
+        return tipLayout.getVisibility() == View.VISIBLE;
     }
 
     public static WhatsappStatusSaverBinding inflate(@NonNull LayoutInflater inflater) {
@@ -138,7 +208,10 @@
                                                             // Arguments are positional and several parameters
                                                             // share a type, such as the three TextViews and the
                                                             // two plain Views, so swapping two of them would
-                                                            // still compile.
+                                                            // still compile. With txtTipDes and txtTipTitle
+                                                            // swapped, showTip would put the title where the
+                                                            // description belongs; with the two image views
+                                                            // swapped, the picture would act as close image.
                                                             return new WhatsappStatusSaverBinding((ConstraintLayout) root, appBarLayout, bannerContainer,
                                                                     clWhatsappTip, imgCloseTip, imgTipWhatsapp, tabLayout, toolbar, txtTipDes, txtTipTitle,
                                                                     txtTitle, toolBarView, whatsappTipView, viewpager);
